Make the statusbar tests' tap helper behave like a finger instead of a call on the view that holds the label.

Today it clicks whichever text view carries the text, and that goes wrong in three ways:
- A label inside a clickable row, or a row of a list, swallows the tap silently, so the row's handler never runs.
- A disabled button still gets its listener run, so a test can pass on an action a user could never take.
- Icon-only controls cannot be tapped by their content description.

Tapping should reach whatever a real touch would reach, and fail loudly when nothing would respond.

The helper `tap` looks for the first visible view, depth first, whose text equals the given string. It then calls `performClick` on that exact view. `find` only looks at `TextView` instances and compares their `getText()` with `contentEquals`. It skips hidden views and everything under them. If nothing matches, `tap` throws "nothing shown reads " plus the text. Otherwise it clicks whatever it found and returns without looking at the result.

That is right for a plain `Button`, which is itself a `TextView`, is clickable and owns its listener. It is wrong for the other common shape of a labelled control: a `TextView` with no listener of its own, sitting inside a clickable `LinearLayout`, a card, or a row of a `ListView`.

Calling `performClick` on such a label runs no listener and returns false. `tap` ignores that return value, so the test carries on as if the user had tapped. Take a settings list whose rows are layouts holding a `TextView` reading "Battery". `tap(root, "Battery")` clicks the label today and nothing happens. Any assertion after that fails for a confusing reason, or, worse, passes because it checked a state that was never supposed to change. A finger on that row would have delivered the touch to the clickable row, or the list would have reported an item click for it.

The second gap is the opposite one. `performClick` runs the registered listener no matter whether the view is enabled. A button reading "Save" that the screen disables until some input is valid is still "tapped" by the helper, and its handler runs. A test that wants to check that the screen blocks an action can never see it blocked. A test that forgets to make the input valid passes anyway.

The third gap is icon-only controls. Image buttons carry their label as a content description, not as text. `find` never looks there, so tests cannot reach them at all.

So I want `tap` to mimic where a touch would land:
- Start from the labelled view that `find` returns, and climb through its parents until I meet a clickable one.
- If a parent on the way is an `AdapterView`, the climb has reached a row. I ask the list for that row's position and call `performItemClick` with the position and `getItemIdAtPosition`, which is how a list reports a tapped row.
- If the climb reaches `root` without finding anything clickable, or runs out of `View` parents, I throw "nothing tappable holds " plus the text. A silent no-op is the failure that hides bugs.
- When the clickable view is found, I check `isEnabled()` and throw "… is shown but disabled" before clicking.

I climb no higher than `root`. The caller hands the helper a subtree, often a dialog's content or a fragment's view, and a click landing on some unrelated ancestor outside it would be surprising. For the same reason the `AdapterView` check only applies while the current view is not `root` itself. If the caller passes a row as root, the climb stops there.

I looked at two simpler routes first. One is to call `performClick` on the label and throw when it returns false. But a row inside a `ListView` is not clickable, and its label is not either, so that would only turn a silent miss into an error. The row would still be untappable. The other is to search for clickable views first and match their descendants' text. That reverses the order the existing search relies on, "first match in child order wins", and would change which control a test hits when two share a label. Keeping `find` as the thing that locates the label and adding the climb afterwards leaves that order alone.

For list rows I also want the disabled case covered. If the list itself is disabled, the item click is refused. If its adapter is a `ListAdapter` that reports the position as not enabled, as section headers usually do, the click is refused too, with "… is shown in a disabled row". A position of `AdapterView.INVALID_POSITION` means the row is not one the list knows about. I fail on that rather than pass a bogus position into `performItemClick`. I put the row handling in a small private method so `tap` stays readable, since it needs the list, the row and the text for its messages.

For content descriptions, `find` also matches a view whose `getContentDescription()` equals the text. That description may be null, and `String.contentEquals` does not accept null, so I check for null first. The text check stays first and unchanged, so a `TextView` whose text matches is still found exactly as now. The description check comes after it, at the same point in the depth-first walk, so child order still decides between candidates. A matched image button is usually clickable itself, so the climb stops at once.

Some behaviour stays exactly as it is. The "nothing shown reads " message for a label that is not on screen is unchanged, and hidden views and their subtrees are still skipped. A visible, enabled `Button` with a listener takes the same path as before: `find` returns it, it is clickable, it is enabled, and `performClick` runs. Only cases that were wrong before change. A disabled control now fails instead of running its listener. A label with nothing clickable above it fails instead of doing nothing. A label inside a clickable parent or a list row now reaches that parent or that row. These only make tests stricter, which is the right direction for a test helper. Nothing in the program is known to call `tap` in a way that relied on clicking disabled views.

On the "Save" example: today `tap(root, "Save")` on a disabled button runs its listener. Afterwards it throws "Save is shown but disabled". On the "Battery" row: today the click on the label is lost. Afterwards the climb goes from the label to the row layout. The row's parent is the `ListView`, so the list gets `performItemClick` with that row's position, and its `OnItemClickListener` runs.

Tests of the helper itself should pin these down:
- A clickable layout wrapping a bare label gets its listener called.
- A `ListView` row reaches the item-click listener with the right position.
- A disabled button and a disabled adapter position both throw.
- A label with no clickable ancestor inside root throws.
- An `ImageButton` with a content description can be tapped by that description.

The file header comment describes `tap` as clicking a control found by its visible text, so I update it to mention the finger-like landing and the content description. The comments in `find` need the same correction for the new match.

Imports: `ViewParent` for the climb, plus `AdapterView` and `ListAdapter` for the rows. All are platform classes that need no new library.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the statusbar tests. They reach the Robolectric application and the
  * SettingsMain preferences file, fake the running-service list and installed packages through
- * Robolectric shadows, and click a control found by its visible text.
+ * Robolectric shadows, and tap a control found by its visible text or content description the
+ * way a finger would, reaching the clickable view or list row that holds it.
  */
 package com.mividor.omega.statusbar;
 
@@ -20,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,13 +80,48 @@
 		}
 	}
 
-	/** Taps the shown control whose text is the given one. */
+	/**
+	 * Taps the shown control whose text or content description is the given one, the way a
+	 * finger would: the touch lands on the nearest clickable view that holds the label, or on
+	 * the row of the list it sits in.
+	 */
 	static void tap(View root, String text) {
 		View control = find(root, text);
 		if (control == null) {
 			throw new AssertionError("nothing shown reads " + text);
 		}
-		control.performClick();
+		// A label inside a clickable row or card does not take the click itself; the touch goes
+		// to the closest clickable view on the way up, and never above root.
+		View target = control;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target != root && parent instanceof AdapterView) {
+				tapItem((AdapterView<?>) parent, target, text);
+				return;
+			}
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing tappable holds " + text);
+			}
+			target = (View) parent;
+		}
+		// performClick runs the listener even on a disabled view, which a finger cannot do.
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is shown but disabled");
+		}
+		target.performClick();
+	}
+
+	private static void tapItem(AdapterView<?> list, View row, String text) {
+		// Rows of a list are not clickable themselves; the list reports the click for them.
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError(text + " is in no row of its list");
+		}
+		if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+				&& !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+			throw new AssertionError(text + " is shown in a disabled row");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static View find(View view, String text) {
@@ -91,9 +130,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// contentEquals compares against any CharSequence, so styled text matches too. The search
-		// is depth first, and the first match in child order wins.
+		// contentEquals compares against any CharSequence, so styled text matches too. Views
+		// that show no text, such as image buttons, match by their content description. The
+		// search is depth first, and the first match in child order wins.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && text.contentEquals(description)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
